The nine-grid image layout ignores its own padding. Any padding set on it in a layout file or in code has no effect: the images start at the view's top-left corner, the right column runs to the view's right edge, and the measured height leaves no room above or below the grid. Posts and comments that pad the grid therefore show images touching or crossing the edges they should stay clear of. The grid should sit inside the padding, with its cells sized from the width left after padding. An empty grid should still collapse to zero height.

Today onMeasure takes the full width from the measure spec and derives the cell side from it alone: width minus two gaps, divided by COLUMNS. The height is rows times cell plus the gaps between rows, and the comment above setMeasuredDimension says plainly that padding is ignored there and in onLayout. onLayout repeats the same sum from r - l and places child i at i % COLUMNS * (cell + gap) across and i / COLUMNS * (cell + gap) down, both measured from zero, which is the view's own top-left corner. Nothing in either method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

That is the bug. A ViewGroup is expected to lay out its children inside its padding. When someone sets padding on this grid, the images are still laid out edge to edge, and the measured height has no room for the top and bottom padding. The grid is used in list adapters and detail screens for posts and comments, so any padding set there to keep images off the edges does nothing.

Take a width of 330, a gap of 12 and padding of 15 on every side, with four images. Today the cell is (330 - 24) / 3 = 102. The first row spans x from 0 to 330, and the second row starts at y = 114. The height is 2 * 102 + 12 = 216, and no padding is added. With the fix the content width is 300, so the cell is (300 - 24) / 3 = 92. Column 0 starts at x = 15, and column 2 starts at 15 + 2 * 104 = 223 and ends at 315, which is exactly 330 - 15. Row 1 starts at y = 15 + 104 = 119. The height is 2 * 92 + 12 + 15 + 15 = 226. With no padding set, every number matches today's, so screens without padding keep their grids exactly.

Two places have to agree, because onLayout recomputes the cell from the width it is given rather than storing the value from onMeasure. The existing comment notes that the two match when the parent keeps the measured width. I keep that design and subtract the horizontal padding the same way in both. onLayout then adds paddingLeft and paddingTop to each child's position. I read the left and top padding into locals once before the loop, so the loop does not call the getters for every child.

A more general route would be to measure children with getChildMeasureSpec, or to route everything through the content rect, but that adds nothing here. The cells are exact squares fixed by this view, and the children are ImageViews the view creates itself in setUrlList. The smallest faithful fix is to shrink the available width by the horizontal padding, offset the origin by left and top padding, and add top and bottom padding to the height.

Empty grids need a decision. Standard practice would give an empty padded view a height equal to its padding. This grid, though, is bound in adapters for posts that often carry no images, and today rows == 0 gives a height of 0, so those rows collapse. I keep that: rows == 0 still yields 0, and padding is added only when there is at least one row. That keeps current behaviour for the common no-image case and avoids a blank band in every text-only item. The new comment says this explicitly.

Padding also makes a negative cell easier to hit. If the padding plus the two gaps exceed the width, or the width spec is UNSPECIFIED and reports 0, the division gives a negative side, and a negative size passed to makeMeasureSpec would be corrupt. I clamp the cell to at least 0 with Math.max in both methods. Then a cramped grid measures zero-sized children instead of nonsense, and onLayout stays consistent with onMeasure. With normal widths the clamp never triggers, so it changes nothing for existing screens.

The comments must follow the change. The header comment should say the grid sits inside the padding. The onMeasure example becomes the padded case with its new numbers. The height comment no longer claims padding is ignored. The onLayout position comment now measures from the padding edges rather than from the view's corner. The listener, setUrlList and the nine-image cap do not change, so every caller keeps working as before.

A test should measure the grid at an exact width of 330 with a gap of 12 and padding of 15. With four images it should expect a height of 226, and child 4 laid out at left 119, top 119, right 211, bottom 211. With zero images and the same padding it should expect a height of 0. With padding of 0 it should reproduce today's values: a cell of 102 and a height of 216 for four images. One case should use padding wide enough to exceed the width and check that the children get size 0 and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * setUrlList replaces the children with one ImageView per URL, up to nine; onMeasure and onLayout
- * place them in a three-column grid of square cells separated by gap. A tap reports that image's
+ * place them in a three-column grid of square cells separated by gap, inside the view's padding.
+ * A tap reports that image's
  * index and the whole urlList, including any URLs past the ninth, which get no view.
  */
 package com.ixvera.wceducation.myview.ninegrid;
@@ -59,25 +60,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The cell side is the width minus the two gaps, split three ways; width 330 and gap 12
-        // give (330 - 24) / 3 = 102.
-        int cell = (width - (COLUMNS - 1) * gap) / COLUMNS;
+        // The grid fills the width inside the left and right padding.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // The cell side is the content width minus the two gaps, split three ways; width 330,
+        // padding 15 on each side and gap 12 give (300 - 24) / 3 = 92. Padding wider than the
+        // view leaves no room, so the cell never goes below 0.
+        int cell = Math.max(0, (contentWidth - (COLUMNS - 1) * gap) / COLUMNS);
         // Rounding up: 4 images make 2 rows, 9 make 3, and 0 make 0, which gives a height of 0.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         measureChildren(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-        // The height counts gaps only between rows; padding is ignored here and in onLayout.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // The height counts gaps only between rows, plus the top and bottom padding; an empty
+        // grid still measures 0 so it collapses even when padding is set.
+        setMeasuredDimension(width, rows == 0 ? 0
+                : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputed from the width actually laid out, which equals onMeasure's value when the
-        // parent keeps the measured width.
-        int cell = (r - l - (COLUMNS - 1) * gap) / COLUMNS;
+        // Recomputed from the width actually laid out, less the same horizontal padding, which
+        // equals onMeasure's value when the parent keeps the measured width.
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        int cell = Math.max(0, (r - l - paddingLeft - getPaddingRight() - (COLUMNS - 1) * gap) / COLUMNS);
         for (int i = 0; i < getChildCount(); i++) {
             // Index to grid position: i = 4 is column 1, row 1, so it sits one cell plus one gap
-            // from the left and from the top.
-            int left = i % COLUMNS * (cell + gap), top = i / COLUMNS * (cell + gap);
+            // from the left and top padding edges.
+            int left = paddingLeft + i % COLUMNS * (cell + gap);
+            int top = paddingTop + i / COLUMNS * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
